The example always labels its credential team=example and then searches for that same label. Every run therefore finds the credentials that all earlier runs stored, and two people trying the example against one service see each other's results mixed into the search output. It should be possible to choose the team label value from the command line, so one run or one person can keep to their own credentials. When no value is given, the example should behave as it does today and use "example". It should also print which value it is using.

Today the label value is written out three times as the literal "example". The create request labels the new resource with team=example. The update sends team=example again, together with stage=reviewed. The search filters on team=example. The comment above the search already admits the weakness: it finds every stored credential labelled team=example, including ones that earlier runs stored. Nothing in the arguments can change this. main reads only args[0] for the API key and args[1] for the address.

What I want is an optional third argument that gives the value of the team label. It falls back to "example" when absent, so a run with one or two arguments sends exactly the labels it sends now. I read it once into a local, `team`, right after the client is built. The create, update and search calls then all use that local. The three places have to agree: the update replaces the labels, and the search must match what create and update wrote. A single variable keeps them from drifting apart.

The code itself suggests another route: generate a fresh value per run, say from a random identifier, and always search on that. That would isolate runs, but it would also stop the example from ever finding anything but its own credential. It would change today's default behaviour too. Someone who wants to see several runs together, or to point the search at a label they already use, would lose that. A caller-chosen value with the old default keeps today's output for today's invocations and still gives isolation to anyone who asks for it.

Positional arguments stay positional. To give a team, the caller must also give the address, even if it is the default one. That matches how the address is already optional only at the end. I keep the `args.length > 1` check for the address as it is, and add `args.length > 2` for the team. The comment on the args[0] line says the address is optional; it now has to say the team is optional as well. The class Javadoc lists the arguments, so it gains a line describing the third one and its default. The file header says the client is built from the arguments, and it should mention the label value coming from them too.

I also print the chosen value before the first call, in the same padded style as the other lines. A reader of the output can then tell which label the search ran under. This is the one visible change for an unchanged invocation: one extra line, "team:       example", ahead of "created:". Everything else printed keeps its text and order.

Edge cases. An empty third argument gives an empty label value. I pass it through rather than inventing a rule here, because what the service accepts for label values is probably decided server-side and still has to be checked. Map.of rejects nulls, but `team` can never be null, since args elements are never null. Reusing the same value across runs still finds the earlier runs' credentials. That is intended, and the search comment should say so instead of implying isolation is automatic.

Two examples. With arguments "key" and an address, the present lines label the resource team=example, update it to team=example and stage=reviewed, and search team=example. The new lines do exactly the same, plus the extra "team:" line. With arguments "key", an address and "run-42", the present lines ignore the third argument and still use team=example. The new lines label team=run-42, update to team=run-42 and stage=reviewed, and search team=run-42. The found list then holds only credentials stored under run-42.

If this example gets a smoke test, it should pin down three things. The default run still searches team=example. A run given a third argument sends that value in the create labels, the update labels and the search filter alike. And the update still carries stage=reviewed alongside the team.

@@ -1,6 +1,7 @@
 /*
  * Runs a credential through the client once from the command line and prints each result. It
- * builds the client from the arguments, uploads the credential's JSON to a blob, and creates a
+ * builds the client and picks the team label from the arguments, uploads the credential's JSON to
+ * a blob, and creates a
  * resource from it. It then updates the labels with the etag from create, searches by label, and
  * downloads the document. Last, it creates a presentation that embeds the same credential. Each
  * step depends on the one before it: create needs the filled blob, and update needs create's etag
@@ -35,14 +36,19 @@
 /**
  * Stores a credential, updates, finds and downloads it, and wraps it in a presentation.
  * Arguments: the API key, and the service's address (default http://localhost:8080).
+ * A third, optional argument sets the value of the team label (default example), so that runs
+ * given different values do not find each other's credentials. To give it, give the address too.
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
-        // args[0] must be present, or reading it throws; the address is optional.
+        // args[0] must be present, or reading it throws; the address and the team are optional.
         GarrezaApiClient client = GarrezaApiClient.builder()
                 .apiKey(args[0])
                 .url(args.length > 1 ? args[1] : Environment.DEFAULT.getUrl())
                 .build();
+        // Create, update and search all use this value, so they agree on the label.
+        String team = args.length > 2 ? args[2] : "example";
+        System.out.println("team:       " + team);
 
         Credential credential = Credential.builder()
                 .id("urn:example:credential:1")
@@ -63,22 +69,22 @@
 
         Resource created = client.credentials().create(CredentialCreateRequest.builder()
                 .blobId(upload.getBlobId())
-                .body(CredentialInput.builder().labels(Map.of("team", "example")).build())
+                .body(CredentialInput.builder().labels(Map.of("team", team)).build())
                 .build());
         System.out.println("created:    " + created);
 
         // With no blobId, only the labels change. Because an update replaces the labels,
-        // team=example is given again so the search below still matches.
+        // the team label is given again so the search below still matches.
         Resource updated = client.credentials().update(created.getId(), CredentialUpdateRequest.builder()
                 .ifMatch(created.getEtag())
-                .body(CredentialInput.builder().labels(Map.of("team", "example", "stage", "reviewed")).build())
+                .body(CredentialInput.builder().labels(Map.of("team", team, "stage", "reviewed")).build())
                 .build());
         System.out.println("updated:    " + updated);
 
-        // This finds every stored credential labelled team=example, which may include ones that
-        // earlier runs stored.
+        // This finds every stored credential labelled with this team, which includes ones that
+        // earlier runs stored under the same value.
         List<Resource> found = client.credentials().search(CredentialSearch.builder()
-                .filter(List.of(CredentialFilter.builder().labels(Map.of("team", "example")).build()))
+                .filter(List.of(CredentialFilter.builder().labels(Map.of("team", team)).build()))
                 .build());
         System.out.println("found:      " + found);
 
